When a chapter's content finishes loading, the reading screen reopens whatever chapter is displayed, as long as that one is not fully loaded, even if the content that arrived belongs to a different chapter. A late load for chapter 12 therefore disturbs a reader waiting on chapter 15, and can undo an error state that page has just entered. Failed loads are already matched against the displayed chapter; successful ones should be too. Arriving content must still be saved and unlocked whichever chapter it is for, and if no current chapter is known yet, the reopen should still happen.

The success path asks only one question about the page before it reopens it: is there a loader whose chapter is not yet full? It never asks which chapter the content that just arrived is for. The data carries a chapter id and the loader knows its current chapter, and the error path compares the two, but the success path ignores both. So any successful load acts as a signal to reopen the page, including a load that has nothing to do with what the reader sees.

The comment on the error path states the opposite policy: an error for chapter 12 while chapter 15 is shown leaves the page unchanged. I see no reason for success to be looser. The header says an error puts the loader into its error state when the failed chapter is on screen and not full. That is exactly the condition under which a later success for some other chapter still passes the present check, because the chapter on screen is still not full. `openChapter` then runs on the failed chapter, and probably replaces the error with a loading page or starts another request. What it does in detail still has to be checked in the loader, but neither outcome is something an unrelated load should cause.

Take chapter 15 on screen, not full, and a successful result for chapter 12. Under the present lines the loader is present and `isChapterFullLoaded` is false, so the negated test lets execution through and `openChapter` runs on 15. Under the new lines the loader passes the same two checks, then its current chapter is non-null and 15 does not equal 12, so nothing is called on the loader. With a successful result for chapter 15 instead, the ids match and `openChapter` runs, as it does now. If 15 is already full, both versions leave the page alone.

The comparison belongs in one place, since both outcomes now depend on it. I move the current-chapter check and the id check out of the error condition into a small `isOnScreen` helper and use it from both paths. The error condition keeps its meaning: loader, data, current chapter, matching ids, not full, evaluated in the same order. The comment about five checks therefore stays true, with two of them made inside the helper. I keep the id comparison in the form the error path already uses, so the two paths cannot drift apart on what counts as the same chapter.

The awkward case is a loader with no current chapter. The error path does nothing then, and using the helper alone would make success do nothing too. But today a success in that state does call `openChapter`, and that may be how the first chapter gets onto the page. I cannot rule that out from these lines, so I treat an unknown current chapter as a reason to go on reopening. Only a current chapter that is known and different suppresses the call. That is why the success side has an extra null test in front of the helper and the error side does not.

The alternative would be to return early, before anything is written, when the content is for another chapter. That would be wrong: content for a chapter the reader has left, or has not reached, is still worth keeping. The unlock step sits before the reopen and stays there, conditional on `isFull` alone, so only the page call becomes selective. Partial content for the chapter on screen also goes on reopening it, because completeness of the incoming data was never part of that decision.

The reopen logic moves into its own method, `reopenAfterLoad`. The present shape, a negated ternary that yields false or true followed by a second fetch of the same loader and a second null check, is hard enough to read without another condition on top. One fetch is enough, and since the `RealmPageLoader` reference is already assigned to a `PageLoader` variable here, `openChapter` can be called on it directly. The `PageLoader` import then has no use and goes. The header comment also needs correcting, because it describes the reopen as depending only on whether the loader holds the chapter in full.

One side effect deserves thought. If the chapter on screen is stuck without content, a neighbour's success may today act as an accidental retry. After this, only its own result, or whatever retry the page offers, moves it forward. I accept that, since a retry that depends on unrelated traffic is not something to rely on. `ReadActivity` constructs this observer with itself and registers it on the chapter content live data; the constructor and `onChanged` keep their signatures, so that registration is unaffected.

A test should pin down four success cases with a loader that is not full: matching id reopens once, different id does not reopen, no current chapter reopens, and a full chapter never reopens even when the ids match. The different-id case should also assert that the unlock transaction still runs for full content, as that is the easiest thing to break later. On the error side, a matching id should still call `chapterError` and a different one should not. The loader comes through a static accessor on the activity, so such a test probably needs a mocked activity or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Reacts to chapter content loads for the reading screen. On success it saves the chapter in
- * Realm, marks its catalog entry unlocked when the content is full, and reopens the chapter
- * through the page loader unless the loader already holds it in full. On error it logs the failure
+ * Realm, marks its catalog entry unlocked when the content is full, and reopens the chapter on
+ * screen through the page loader, unless the loader already holds that chapter in full or the
+ * content belongs to another chapter. On error it logs the failure
  * and, when the failed chapter is the one on screen and not yet full, puts the loader into its
  * error state. The two transactions run one after the other on the activity's Realm, with the save
  * first.
@@ -13,7 +14,6 @@
 import com.ralnoro.reader.base.state.LoadStatus;
 import com.ralnoro.reader.base.state.Result;
 import com.ralnoro.reader.data.bean.ChapterContentBean;
-import com.ralnoro.reader.widget.view.page.PageLoader;
 import com.ralnoro.reader.widget.view.page.RealmPageLoader;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,20 +40,7 @@
                         if (data.isFull()) {
                             this.activity.getRealm().executeTransaction(new ChapterUnlockTransaction(data));
                         }
-                        // Reopen the chapter only while the loader has not loaded it in full
-                        RealmPageLoader pageLoader = ReadActivity.getPageLoader(this.activity);
-                        // Also returns when there is no loader, so openChapter runs only for a
-                        // present loader whose chapter is not yet full.
-                        if (!((pageLoader == null || pageLoader.isChapterFullLoaded()) ? false : true)) {
-                            return;
-                        }
-                        // Fetches the loader a second time instead of reusing the reference
-                        // checked above.
-                        PageLoader loader = ReadActivity.getPageLoader(this.activity);
-                        if (loader != null) {
-                            loader.openChapter();
-                            return;
-                        }
+                        reopenAfterLoad(data);
                         return;
                     }
                     return;
@@ -66,8 +53,8 @@
                     // All five checks must pass: a loader, data, a current chapter, matching ids
                     // and a chapter not yet full. For example, an error for chapter 12 while
                     // chapter 15 is shown leaves the page unchanged.
-                    if (shown != null && it.getData() != null && shown.getCurrentChapter() != null
-                            && shown.getCurrentChapter().getId() == it.getData().getChapterId() && !shown.isChapterFullLoaded()) {
+                    if (shown != null && it.getData() != null && isOnScreen(shown, it.getData())
+                            && !shown.isChapterFullLoaded()) {
                         shown.chapterError();
                     }
                     return;
@@ -76,4 +63,23 @@
             }
         }
     }
+
+    // Reopens the chapter on screen while it is not yet full, unless the loaded content is known
+    // to belong to another chapter.
+    private void reopenAfterLoad(ChapterContentBean data) {
+        RealmPageLoader loader = ReadActivity.getPageLoader(this.activity);
+        if (loader == null || loader.isChapterFullLoaded()) {
+            return;
+        }
+        // With no current chapter there is nothing to compare against, so the reopen still runs.
+        if (loader.getCurrentChapter() == null || isOnScreen(loader, data)) {
+            loader.openChapter();
+        }
+    }
+
+    // False also when the loader has no current chapter.
+    private static boolean isOnScreen(RealmPageLoader loader, ChapterContentBean data) {
+        return loader.getCurrentChapter() != null
+                && loader.getCurrentChapter().getId() == data.getChapterId();
+    }
 }
